When a second finger touches the wheel and the first one lifts, the list jumps by the distance between the two fingers and can settle on an item nobody chose. Dragging should carry on smoothly from whichever finger remains, without any jump.

The drag keeps a single lastY and reads every position with event.getY(), which always means the pointer at index 0. That holds for one finger only. Indices are reassigned as fingers come and go, so when the finger at index 0 lifts while another stays down, the next ACTION_MOVE reads the other finger's position but still subtracts the lifted finger's lastY. ACTION_POINTER_UP has no case here, so nothing corrects lastY in between.

Say scrollPos is 200, the first finger rests at y 300 and the second at 500. The first lifts and the second moves to 502. Today setScrollPos receives 200 - (502 - 300), which is -2, so the wheel is thrown back by about two hundred pixels for a two-pixel movement. If lastY becomes 500 at the moment the first finger lifts, the same move passes 200 - (502 - 500) = 198.

Resetting lastY on every pointer change would hide this jump, but it would still leave index 0 deciding who drags, and a finger that returns can take index 0 again. Pointer ids stay fixed for as long as a finger is down, so I remember the id of the finger that drags, look up its index on each move, and hand over only when that very finger lifts. At ACTION_POINTER_UP the event still contains the lifting pointer, so the heir is index 1 if index 0 leaves, and index 0 otherwise. The release velocity should be asked for by the same id, so that a fling follows the finger that was dragging.

A lookup can return -1, for instance if the wheel is disabled while the dragging finger lifts and is then enabled again; that move has to be ignored, because getY with a negative index throws. One-finger gestures keep their present arithmetic. Tests should cover the first finger lifting, the second lifting while the first drags on, and a lifted finger coming back, each checking that the position changes only by the dragging finger's own movement.

@@ -75,6 +75,11 @@
      */
     private int selected;
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel; lastY always belongs to it. Pointer indices shift when
+     * fingers come and go, ids do not.
+     */
+    private int activePointerId;
     /**
      * True from the start of a snap until finishSelect reports it; a new touch, setData or
      * setDefault clears it.
@@ -226,21 +231,35 @@
                 scroller.forceFinished(true);
                 snapping = false;
                 flinging = false;
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = event.getY();
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
                 // Dragging down (y grows) lowers scrollPos, which brings earlier items towards the
                 // centre.
                 setScrollPos(scrollPos - (y - lastY));
                 lastY = y;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left: a remaining one takes over from where it rests.
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // Velocity in px per second, capped at the system maximum.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocityY = (int) velocityTracker.getYVelocity();
+                int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
                 if (Math.abs(velocityY) > minFlingVelocity) {
                     flinging = true;
                     // The velocity is negated because scrollPos grows when the finger moves up.
